The DAO can list the avarias of one vistoria, but it cannot change them as a group. When an inspector edits the damages recorded for a vistoria, the caller has to load the rows, compare them with the new selection and delete or insert one by one, outside any transaction. A failure halfway leaves a partial set, and repeated codes end up as duplicate rows. Callers need two operations: remove all avarias of a vistoria at once, and make a vistoria's avarias match a given set of codTipoAvaria values atomically, keeping rows that are still wanted.

Right now the only per-vistoria operation in this DAO is _queryVistoria_ListaAvaria. It builds a shared Query on first use, under a synchronized block, with a single condition on Properties.IdVistoria. It then takes the thread-local copy through forCurrentThread, sets parameter 0 to the given idVistoria and returns query.list(). Everything else in the class either maps single columns or does deep loading with the LEFT JOIN to tb_vistoria. Nothing changes the set of avarias that belongs to a vistoria.

For an inspection app that is the most common write. A vistoria has a set of avaria types marked, and the user changes that set. Any code that does this today has to load the list, work out the difference by hand, and call delete and insert from AbstractDao for each row. Each of those calls runs on its own. If the third insert fails, the first two deletes have already been committed. Nothing stops the same codTipoAvaria from being inserted twice, because createTable declares no uniqueness on the pair ID_VISTORIA, COD_TIPO_AVARIA. I do not want to add a unique index. That would change the schema that saved databases already have, and the DaoMaster createTable/dropTable path would need a migration. So the rule of one row per code belongs in the operation itself.

I want two public methods next to the existing query. The first deletes every Avaria of one idVistoria and returns how many were removed. This is what a caller needs before it deletes the Vistoria itself, so that no orphaned tb_avaria rows stay behind. The second takes an idVistoria and a collection of Integer codes and makes the stored rows match that collection inside one transaction. It returns the resulting entities, so the caller does not have to query again.

Both methods need the same idVistoria query that _queryVistoria_ListaAvaria already caches. Building a second QueryBuilder for the same condition would just duplicate the lazy, synchronized construction. So I pull the body out into a private helper that returns the thread-local query with its parameter set, and _queryVistoria_ListaAvaria becomes a one-line call to it followed by list(). The public signature and the result of _queryVistoria_ListaAvaria stay exactly as they are, and Vistoria keeps calling it the same way to resolve listaAvaria. The final statement of the old body changes from returning query.list() to returning the query. The synchronized block and the forCurrentThread comment move with the body unchanged.

For the delete, I load the rows through the helper and hand them to deleteInTx, which AbstractDao already offers for exactly this. I skip that call when the list is empty, so nothing is opened for a vistoria without avarias. I considered issuing a raw DELETE FROM tb_avaria WHERE ID_VISTORIA=? through db.execSQL. It is cheaper, but it bypasses the DAO, so an identity scope would keep handing out entities whose rows no longer exist. Going through the entities avoids that.

For the replace, I could simply delete everything and insert the new codes. That would give every surviving avaria a new ID_AVARIA on every save, and any reference a caller holds to an existing Avaria would go stale for no reason. Instead, I reconcile. I collect the wanted codes into a LinkedHashSet, which drops duplicates and keeps the order in which the caller listed them. Then I walk the existing rows. A row whose code can be removed from the set is kept and goes into the result. A row whose code is not in the set, or whose code was already taken by an earlier row, is deleted. That last case also cleans up duplicates that older code may have written. The codes still left in the set are the new ones. Each becomes an Avaria built with the same three-argument constructor readEntity uses, with a null ID, the idVistoria and the code. After insert, updateKeyAfterInsert fills in the row ID, so the returned entities carry their keys.

getCodTipoAvaria returns an int, and Set.remove takes an Object, so the int is boxed to an Integer and compared by value. Unlike List, Set has no remove(int) overload that could be mistaken for an index. Null elements in the incoming collection would fail on unboxing in the constructor. I skip them while filling the set rather than letting a NullPointerException abort a transaction that is half done.

The transaction uses the protected db field, the same one loadDeep and queryDeep use for rawQuery, with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The read of existing rows happens inside the transaction, so the comparison and the writes see one consistent state. The single delete and insert calls of AbstractDao probably check whether the database is already locked by the current thread and then join the open transaction instead of starting their own. Android nests transactions in any case, so this is safe either way. If any statement throws, endTransaction rolls everything back and the exception reaches the caller, which never gets the partial result list. The weak spot is in memory. Entities that were inserted before the failure have already had setIdAvaria called and were probably attached to the identity scope, even though their rows were rolled back. Since the method fails, the caller has no reference to them. I will note this rather than add a rollback of the identity scope, which AbstractDao does not support cleanly.

A worked case shows the difference. Say vistoria 42 has rows ID_AVARIA 10 with code 3 and ID_AVARIA 11 with code 5, and the caller passes codes 5, 7, 7. Today the caller's own loop would probably delete 10, maybe delete and reinsert 11, and insert 7 twice unless it dedups first, with each step committed separately. With the new method, row 11 is kept with its ID and row 10 is deleted. Exactly one new row with code 7 is inserted, and the method returns row 11 followed by the new row. Calling deleteByVistoria(42) afterwards removes both remaining rows and returns 2. Calling it again returns 0 and touches nothing.

One limitation stays. Vistoria probably caches its listaAvaria after the first resolve, so a Vistoria instance that has already loaded its list keeps the old contents until it is reset. I will say this in the Javadoc of both methods instead of reaching into the Vistoria entity from here. The result of replaceAvarias is the fresh list anyway.

Beyond the new methods and the helper, the file header comment has to mention that the cached idVistoria query now also backs deleting and replacing. The imports gain Collection, LinkedHashSet and Set from java.util. The field vistoria_ListaAvariaQuery gets a comment, because three code paths now share it. Nothing about column order, bindValues, readEntity or the deep SELECT changes. The queries on Properties.IdVistoria elsewhere in the program keep working unchanged.

Tests should pin down several behaviours of the replace. Wanted codes that already exist keep their original ID_AVARIA. Codes that are no longer wanted disappear. Duplicate input codes produce one row. Pre-existing duplicate rows collapse to one. Null elements are ignored. An empty collection leaves the vistoria with no avarias and returns an empty list. New rows appear in input order after the kept rows.

For the delete, tests should check that the return value matches the number of rows removed and that rows of other vistorias are untouched. A last test should force an insert to fail, for example by closing the database in between, and check that the rows from before the call are still all there.

@@ -4,7 +4,8 @@
  * loaded entities to that session and uses the session's VistoriaDao for joined reads. The "deep"
  * methods build one SELECT that LEFT JOINs tb_vistoria, read the Avaria columns first, then fill
  * in the Vistoria from the columns after them. A cached query returns the Avaria rows for one
- * idVistoria.
+ * idVistoria, and the same query backs the methods that delete those rows or replace them with a
+ * given set of codTipoAvaria values inside one transaction.
  */
 package br.gov.pr.detran.vistoria.daos;
 
@@ -23,7 +24,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "tb_avaria".
@@ -184,6 +188,14 @@
 
 	/** Internal query to resolve the "listaAvaria" to-many relationship of Vistoria. */
 	public List<Avaria> _queryVistoria_ListaAvaria(final long idVistoria) {
+		return queryByVistoria(idVistoria).list();
+	}
+
+	/**
+	 * Returns the shared idVistoria query for the calling thread, with its parameter set to the
+	 * given idVistoria.
+	 */
+	private Query<Avaria> queryByVistoria(final long idVistoria) {
 		// Only building the shared query is locked, so that two threads cannot both create it;
 		// after that, each thread uses its own copy.
 		synchronized (this) {
@@ -197,10 +209,71 @@
 		// parameter does not affect other threads.
 		final Query<Avaria> query = vistoria_ListaAvariaQuery.forCurrentThread();
 		query.setParameter(0, idVistoria);
-		return query.list();
-	}
-
+		return query;
+	}
+
+	/**
+	 * Built on first use by queryByVistoria and shared by the listing, deleting and replacing
+	 * methods.
+	 */
 	private Query<Avaria> vistoria_ListaAvariaQuery;
+
+	/**
+	 * Deletes every Avaria of the given idVistoria in one transaction and returns how many rows
+	 * were removed. A Vistoria that has already loaded its listaAvaria keeps the old list until it
+	 * is reset.
+	 */
+	public int deleteByVistoria(final long idVistoria) {
+		final List<Avaria> existing = queryByVistoria(idVistoria).list();
+		if (!existing.isEmpty()) {
+			deleteInTx(existing);
+		}
+		return existing.size();
+	}
+
+	/**
+	 * Makes the Avaria rows of the given idVistoria match the given codTipoAvaria values inside
+	 * one transaction and returns the resulting rows: the kept rows first, with their IDs, then
+	 * the inserted rows in the order of the collection. If a statement fails, the whole change is
+	 * rolled back and the exception is passed on. A Vistoria that has already loaded its
+	 * listaAvaria keeps the old list until it is reset.
+	 */
+	public List<Avaria> replaceAvarias(final long idVistoria,
+			final Collection<Integer> codTiposAvaria) {
+		// Duplicate codes collapse into one and null elements are skipped, so each code gives at
+		// most one row.
+		final Set<Integer> pending = new LinkedHashSet<Integer>();
+		for (final Integer codTipoAvaria : codTiposAvaria) {
+			if (codTipoAvaria != null) {
+				pending.add(codTipoAvaria);
+			}
+		}
+
+		final List<Avaria> result = new ArrayList<Avaria>();
+		db.beginTransaction();
+		try {
+			final List<Avaria> existing = queryByVistoria(idVistoria).list();
+			for (final Avaria avaria : existing) {
+				// A row whose code is still wanted is kept with its ID. A row whose code is no
+				// longer wanted, or repeats a code already kept, is deleted.
+				if (pending.remove(avaria.getCodTipoAvaria())) {
+					result.add(avaria);
+				} else {
+					delete(avaria);
+				}
+			}
+			for (final Integer codTipoAvaria : pending) {
+				// The ID stays null so that SQLite assigns it; insert copies it into the entity.
+				final Avaria avaria = new Avaria(null, idVistoria, codTipoAvaria);
+				insert(avaria);
+				result.add(avaria);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
 
 	protected String getSelectDeep() {
 		if (selectDeep == null) {
